The Pix key tests only cover a removal that goes through. When the user asks to remove the e-mail key and the confirmation appears, the test always accepts it, so nothing checks what happens when the user backs out. A manager that deleted the key on the first tap, or took a cancelled dialog as a yes, would probably still pass, and the user would lose a working payment key. Please cover backing out of the confirmation: the key must stay registered at the server, its card must still show the address, and no delete may start. The existing removal checks stay as they are.

The removal test puts an e-mail key in the wallet, opens the manager, waits for the card to show the address, enters edit mode and taps the card's action. It then takes the latest dialog, checks that it is showing with the expected description, and clicks the positive button. Everything after that is about the delete: the card reads "Não cadastrada", the wallet has no e-mail key, and a loading dialog has come and gone.

What this leaves open is the whole point of having a confirmation. The test looks at the wallet only after the positive click, never between the tap and the answer. The dialog is checked for its text and visibility, but not for its power to stop the removal. For a payment key that is the more serious half: a delete that fails to happen is an annoyance, while one that happens uninvited takes away an address people use to send money.

Take a manager that sends the delete as soon as the card's action is tapped and shows the dialog anyway. In the present test the key goes from "ana@example.com" to null early, the positive click follows, the card ends at "Não cadastrada" and assertNull is satisfied. The defect probably goes through unnoticed. In the new case nobody accepts the dialog, so the wallet is expected to hold "ana@example.com", gets null, and the assertion fails.

A second example is a dialog whose cancel path runs the same code as its positive button. The present test never cancels, so it has nothing to say about that. In the new case the cancel would start the delete, and the loading dialog that the existing test expects during a delete would become the latest one. Comparing the latest dialog with the confirmation by identity then fails, even if the delete itself were refused by the backend and the key survived.

For backing out I have a choice between clicking the negative button and calling cancel on the dialog. The present lines only use BUTTON_POSITIVE, and I do not know from them that a negative button is set; getButton may return null if it is not. Calling cancel is what the platform does when the back key reaches a cancelable dialog, and it needs no knowledge of the buttons. A click on a negative button, if there is one, remains a separate path that this case does not claim to cover.

Checking immediately after the cancel would be weak, because a delete sent by mistake would probably still be on its way and the key would look safe for a moment. So I let AppIdle settle first, and only then read the dialog, the wallet and the card. Polling until the card shows the address would be no substitute: it shows the address already, so the condition would hold at once and prove nothing. Waiting for pending work and then looking is the right shape for an outcome that should not occur.

The four checks each catch something different. The confirmation must no longer be showing, so cancel really closed it. It must still be the latest dialog, so no loading dialog was opened after it. The wallet must still hold the address, which is the fact that matters most. The card must still show it too, since a screen that drops the key while the server keeps it would mislead the user just as badly.

Both removal cases need the same start: a registered key, a manager showing it, edit mode, the tap, and an open dialog with the right description. Copying those lines into a second test would let the two drift apart, so I move them into openWithEmailKey and tapRemoveEmail, next to the register helper. They divide where the story divides, between the state before the user acts and the question the user has to answer. The visibility and description checks move along with the tap, so the accepting test loses none of them and the cancelling test gains them.

The accepting test keeps its positive click and every outcome check after it, along with its own items reference, because the card is read again there. The helpers look the list up for themselves, which costs a line but keeps their signatures small. The only new import is assertSame, which sits beside the assertNotSame already used for the opposite claim about the same two dialogs. The comment at the top of the file describes the helpers, so it should mention these two as well.

I stop short of tapping the action again after the cancel to show that removal is still possible. That would depend on whether the manager stays in edit mode once the dialog is gone, which still has to be checked, and it is a different question. What this case pins down is narrow: an unanswered confirmation changes nothing on screen or at the server.

@@ -3,7 +3,9 @@
  * holds four cards in the server's order, and EMAIL_CARD picks the e-mail one. openKeyManager
  * waits for the four cards, and tapRegisterEmail opens the register screen for the account's
  * address. typeCode fills the PIN boxes one digit each with the code the backend issued, or with
- * one changed digit by digit. Outcomes are checked both on screen and in the wallet's keys.
+ * one changed digit by digit. openWithEmailKey starts from a registered key, and tapRemoveEmail
+ * stops at the confirmation, which a test accepts or cancels. Outcomes are checked both on screen
+ * and in the wallet's keys.
  */
 package com.brasanor.magalupay.pixkeys.view;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -90,18 +93,9 @@
 
     @Test
     public void aKeyRemovedWhileEditingIsDeletedAtTheServer() {
-        // The key exists before the manager opens, so its card shows the address.
-        TestBackend.state().wallet.keys.put("email", "ana@example.com");
-        PixKeyActivity keys = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PixKeyActivity.class)).current();
-        LinearLayout items = keys.findViewById(R.id.items);
-        AppIdle.until(() -> "ana@example.com".equals(cardValue(items, EMAIL_CARD)));
-        // In edit mode the card's action removes the key instead of registering it.
-        keys.findViewById(R.id.btn_edit).performClick();
-        items.getChildAt(EMAIL_CARD).findViewById(R.id.card_key_action).performClick();
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertEquals(keys.getString(R.string.remove_pix_dialog_description), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        PixKeyActivity keys = openWithEmailKey();
+        LinearLayout items = keys.findViewById(R.id.items);
+        AlertDialog confirm = tapRemoveEmail(keys);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         AppIdle.until(() -> "Não cadastrada".equals(cardValue(items, EMAIL_CARD)));
@@ -112,6 +106,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aRemovalCancelledAtTheConfirmationKeepsTheKey() {
+        PixKeyActivity keys = openWithEmailKey();
+        LinearLayout items = keys.findViewById(R.id.items);
+        AlertDialog confirm = tapRemoveEmail(keys);
+
+        // Cancelling is what the back key does to a cancelable dialog.
+        confirm.cancel();
+        // A delete sent by mistake gets the time to reach the server and the card.
+        AppIdle.settle();
+
+        assertFalse(confirm.isShowing());
+        // No loading dialog came after the confirmation, so no delete was started.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("ana@example.com", TestBackend.state().wallet.keys.get("email"));
+        assertEquals("ana@example.com", cardValue(items, EMAIL_CARD));
+    }
+
     /**
      * Opens the manager, waits for the four cards and checks the e-mail key starts unregistered.
      */
@@ -137,6 +149,33 @@
         TextView title = register.findViewById(R.id.txt_title);
         AppIdle.until(() -> title.isShown() && title.getText().toString().contains("ana@example.com"));
         return register;
+    }
+
+    /**
+     * Opens the manager with the e-mail key already registered and waits for its card to show it.
+     */
+    private static PixKeyActivity openWithEmailKey() {
+        // The key exists before the manager opens, so its card shows the address.
+        TestBackend.state().wallet.keys.put("email", "ana@example.com");
+        PixKeyActivity keys = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PixKeyActivity.class)).current();
+        LinearLayout items = keys.findViewById(R.id.items);
+        AppIdle.until(() -> "ana@example.com".equals(cardValue(items, EMAIL_CARD)));
+        return keys;
+    }
+
+    /**
+     * Asks to remove the e-mail key and returns the confirmation, showing and still unanswered.
+     */
+    private static AlertDialog tapRemoveEmail(PixKeyActivity keys) {
+        LinearLayout items = keys.findViewById(R.id.items);
+        // In edit mode the card's action removes the key instead of registering it.
+        keys.findViewById(R.id.btn_edit).performClick();
+        items.getChildAt(EMAIL_CARD).findViewById(R.id.card_key_action).performClick();
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(keys.getString(R.string.remove_pix_dialog_description), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     /**
